When Android recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always opens the page it was started with again, and the back history of the pages visited since then is gone. Someone several links deep has to find their way back from the beginning. A recreated screen should return to the page the user had reached, with the back key still stepping through the earlier pages. Opening the screen fresh must work as it does now.

The screen gets its starting page from the "url" extra, and init() ends with a loadUrl on the WebView wvLink that runs whenever that extra is present. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the page before it calls init(). A recreated activity is therefore handled exactly like a new one. The intent survives recreation, so the same "url" value is loaded again, whatever the user had opened in the meantime.

The cause is that the page history lives only inside the WebView object, and that object goes away with the activity. The view hierarchy's own saved state does not help, because a WebView does not put its back/forward list there. The platform leaves this to the activity through saveState and restoreState. Whether rotation recreates this screen also depends on its manifest entry, which still has to be checked. Process death in the background causes the same loss in any case, so the work is worthwhile either way.

Take a user who starts on page A and follows links to B and then to C. Under the present lines, a recreated activity calls loadUrl with A. The history then holds only A, so the first press of back leaves the screen. Under the new lines, the saved list of A, B and C goes back into the WebView and C is displayed. Back then leads to B, then to A, and only after that out of the screen.

A simpler idea is to save just the current address and load that instead of the extra. That would bring C back, but the history would contain C alone, and the back key is meant to step through earlier pages before the screen closes. Declaring configChanges in the manifest would cover rotation but not process death. Using saveState and restoreState covers both cases and leaves the format of the history to the WebView.

I put the history in its own Bundle under a single key, pageHistory, instead of letting the WebView write straight into outState. That keeps the WebView's internal keys away from whatever the base class stores. saveState returns null when it has nothing to save, for instance when the screen was started without a "url" extra and never loaded a page. In that case I write no entry, and the next instance finds no bundle under the key.

On the way back, init() takes no parameters and overrides a base class function, so I keep its signature and hand the bundle over in a private property, savedPageHistory. onCreate fills it just before calling init(). restorePageHistory() clears the property before using it, so the history is applied at most once. If init() is ever called again on the same instance, it loads the "url" page as it does today, and an old history does not overwrite a WebView that already has one of its own.

The restore has to happen where the load happens now, after the settings and the client are in place, because restoreState itself starts loading the current entry. That page needs the same JavaScript and viewport settings, and the client has to see it finish so that the progress bar is hidden. When there is no saved bundle, or restoreState returns null, restorePageHistory() returns false and loadUrl runs with the "url" value. A failed restore therefore falls back to the present behaviour instead of leaving a blank screen.

Two limits remain. The history brings back pages by loading them again, so text typed into a form or the exact scroll position may not survive, and I do not promise either. The saved state also shares the system's size limit for instance state. A history of ordinary addresses should probably stay well below it, but a very long session is worth trying by hand. ClickHandler and AppUiHelper start this activity with a plain Intent, and they need no change, because nothing new is expected from the extras.

A test should open a page, follow two links, recreate the activity and check that the third page is current and that back reaches the second. It should also check that a launch with no saved state loads the "url" page, that a screen started without "url" survives recreation, and that an unusable saved bundle leads to the "url" page.

@@ -2,6 +2,8 @@
  * Opens the page named by the "url" extra in a WebView titled from the "name" extra, applying
  * JavaScript and viewport settings before the load. A WebViewClient hides the progress bar when a
  * page finishes. The back key steps back through the page history before it leaves the screen.
+ * That history is kept in the instance state, so a recreated screen returns to the page the user
+ * had reached instead of starting again from the "url" page.
  */
 package com.fendeno.app.activity
 
@@ -18,12 +20,18 @@
 
 class WebViewActivity : BaseActivity() {
 
+    // Page history left by an earlier instance of this screen, or null on a fresh start. It is
+    // cleared once it has been used.
+    private var savedPageHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         AppUiHelper.setLightStatusBar(this)
         // A missing "name" extra gives an empty title rather than null.
         setToolbarTitle(intent.getStringExtra("name").orEmpty())
+        // init() takes no arguments, so the saved history reaches it through the property.
+        savedPageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
         init()
     }
 
@@ -54,8 +62,31 @@
                 }
 
             }
-            // The settings and client are set first so that they apply to this first load.
-            findViewById<WebView>(R.id.wvLink).loadUrl(url.toString())
+            // The settings and client are set first so that they apply to this first load, whether
+            // it comes from the saved history or from the "url" extra.
+            if (!restorePageHistory()) {
+                findViewById<WebView>(R.id.wvLink).loadUrl(url.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which then loads the page that was
+     * current. Returns false when there is no history or it cannot be restored.
+     */
+    private fun restorePageHistory(): Boolean {
+        val history = savedPageHistory ?: return false
+        savedPageHistory = null
+        return findViewById<WebView>(R.id.wvLink).restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the WebView's own keys apart from the rest of the state.
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, such as before any page load.
+        if (findViewById<WebView>(R.id.wvLink).saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
         }
     }
 
@@ -71,4 +102,9 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Instance state key for the bundle filled by WebView.saveState.
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+    }
 }
